A RuleContext cannot be derived from an existing one. A caller that wants the same request with one more evaluation listener, for tracing for example, must rebuild service, method, path, every variable and every function by hand. Anything it misses is silently dropped, and `listeners(...)` throws away the listeners already set. Deriving a context should keep everything and append the new listener after the existing ones.

Today `RuleContext` has only a static `builder()` that starts empty. A built context exposes `service()`, `method()`, `path()`, `variables()`, `functions()` and `listeners()`, but none of that can go back into a builder. On the builder, `listeners(ImmutableList)` assigns the field outright. So there are two ways to lose data when one component wraps a context handed to it. It can forget to copy a variable or function, and the rules then see that name as undefined. Or it can set its own listener list and discard the listeners the original caller supplied. The emulator probably builds a traced copy of each incoming context in exactly this way, so it is exposed to both.

I will add an instance `toBuilder()` on `RuleContext` that returns a builder pre-filled with every property of the context. The builder's `variables` and `functions` fields are private, but they belong to a class nested in the same top-level class, so `RuleContext` may fill them directly with `putAll`. That keeps the builder's public surface unchanged. `listeners` is copied with `ImmutableList.copyOf`. `variables()` and `functions()` come from `Evaluator.Context`, which probably declares them as plain maps of the same element types as the builder fields, so `putAll` type-checks. I still have to check that. The existing setters go on replacing same-named entries, so a caller who calls `toBuilder()` and then supplies a variable again overrides just that one name, as the builder's comment promises.

For listeners I will add `addListener(Supplier<EvaluationListener>)`, which appends to the list already set rather than replacing it. I considered changing `listeners(...)` to append. I rejected that because current callers pass a complete list and expect it to be the whole set. Instead I document that `listeners(...)` replaces, so the two methods differ visibly.

Here is an example. Take a context with service `cloud.firestore`, method `get`, variables `request` and `resource`, one function, and listeners [L1]. A wrapper that calls `builder()`, copies service, method and path, supplies only `request`, and calls `listeners(ImmutableList.of(T))` produces a context without `resource`, without the function, and with listeners [T]. With the new methods, `context.toBuilder().addListener(T).build()` keeps both variables and the function and has listeners [L1, T]. The original context is untouched, because its maps and list are immutable and the builder copies them.

A test should check three things. First, `ctx.toBuilder().build()` equals `ctx`: the AutoValue equality compares the maps by content, and the suppliers are the same instances. Second, `addListener` keeps the order [L1, T]. Third, supplying a variable again after `toBuilder()` replaces only that entry. Nothing existing changes behaviour: `builder()`, `build()` and all setters keep their current results.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Returns a builder holding this context's service, method, path, variables, functions and
+     * listeners, so that a context can be derived from this one without dropping any of them.
+     */
+    public Builder toBuilder() {
+      Builder builder = new Builder().service(service()).method(method()).path(path());
+      builder.variables.putAll(variables());
+      builder.functions.putAll(functions());
+      builder.listeners = ImmutableList.copyOf(listeners());
+      return builder;
+    }
+
+    /**
      * Builder of {@link RuleContext}; a variable or function supplied again under the same name
      * replaces the earlier one.
      */
@@ -117,8 +129,19 @@
         return this;
       }
 
+      /** Replaces the listeners supplied so far. */
       public Builder listeners(ImmutableList<Supplier<EvaluationListener>> listeners) {
         this.listeners = listeners;
+        return this;
+      }
+
+      /** Appends a listener after those supplied so far, keeping their order. */
+      public Builder addListener(Supplier<EvaluationListener> listener) {
+        this.listeners =
+            ImmutableList.<Supplier<EvaluationListener>>builder()
+                .addAll(listeners)
+                .add(listener)
+                .build();
         return this;
       }
 
